Two of the page event handlers fail with a bare NullPointerException that says nothing useful. When a player is cloned (respawn or returning from the End) and either player object lacks the page capability, the handler dereferences null. The crash gives no hint of which player object was missing it or which capability key was expected. The altar crafting handler also assumes every crafted recipe has a registration name. It should tolerate nameless recipes, which should unlock nothing. A missing capability on clone should fail with a message that points straight at the cause.

The clone handler fetches `SolarCapabilities.PAGE_CAPABILITY` from both the new player and `event.getOriginal()`. It calls `pages.setNBTPages(oldPages.getNBTPages())` without checking either result. `getCapability` returns null when the capability is absent, which is exactly why the send paths in this class check `cap != null`. If either lookup comes back empty, the handler throws a NullPointerException from inside Forge's event dispatch. The stack trace only says "null" on one line. It does not say whether the original or the replacement player was the problem, and it does not mention the capability key that `onAttachCapabilities` is supposed to register.

I do not want to skip the copy silently when a capability is missing. The attach handler gives the capability to every `EntityPlayer`, so a missing one on clone means something is broken in registration. Quietly continuing would wipe the player's page progress on respawn with no trace at all. Failing loudly is still right. The failure should just explain itself. So I throw an `IllegalStateException` whose message says which player object ("new" or "original") lacked the capability. It also prints the key, which renders as the mod id, a colon and "pages", and it names `onAttachCapabilities` as the place where attachment should have happened.

To keep the two lookups from repeating the same check and message, I put them behind one small private helper that takes the player and a word for its role. The helper's message needs the capability key, so I turn the `ResourceLocation` built from `Solar.MODID` and "pages" into a private static constant. The attach handler then uses that same constant. The key value does not change, so saved capability data is still found under the same name. The constant sits beside the helper at the end of the class. Java allows a field declared after its first use in a method, so this is fine.

The altar handler calls `equalsIgnoreCase` directly on the result of `AltarRecipeRegistry.getRegistrationName(event.getRecipe())`. A recipe that was never registered under a name probably yields null there. Then a player who crafts such a recipe triggers a NullPointerException during the crafting event instead of simply unlocking nothing. I read the name into a local and require it to be non-null before the case-insensitive comparison. I keep `recipeName.equalsIgnoreCase("ritual_amulet")` rather than flipping it to the literal-first form. The explicit check says more clearly that a nameless recipe is expected and harmless.

Take some examples. A recipe registered as "Ritual_Amulet" still matches, and `CommonUtils.addDiscoveries` still receives the same eleven page ids as before. A recipe whose registration name is null used to throw a NullPointerException at the `equalsIgnoreCase` call. Now the condition is false and nothing is unlocked. On clone, suppose the original player has no capability. Today that gives a NullPointerException at `oldPages.getNBTPages()`. Afterwards it gives an IllegalStateException whose message says the original player object has no page capability and quotes the key.

The exception type a caller sees changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing should reasonably catch either one around a Forge clone event, so I accept that difference and state it. When both capabilities are present, the order of operations and the copied data are exactly as before. The send paths on login, world join and dimension change already skip quietly when the capability is absent. The class header documents that behaviour, so I leave it alone. A client with no page list is not data loss.

The main class registers a single `EventHandler` instance on the event bus. The helper is an instance method, and the new field is static and final, so registration is unaffected. `Solar.MODID` is probably a compile-time constant, so building the key at class initialisation is safe.

A test should confirm several things. A clone event whose original player lacks the capability throws IllegalStateException mentioning "original" and the key. The same holds for the new player with "new". A normal clone still copies the NBT pages. An altar crafted event whose recipe has no registration name completes without an exception and adds no discoveries. A name differing only in case still unlocks the full set.

@@ -31,7 +31,7 @@
 		// Only players get the capability, under the key built from Solar.MODID and "pages"; other
 		// entities are left untouched.
 		if (event.getObject() instanceof EntityPlayer)
-			event.addCapability(new ResourceLocation(Solar.MODID, "pages"), new SolarCapabilities());
+			event.addCapability(PAGES_KEY, new SolarCapabilities());
 	}
 
 	@SubscribeEvent
@@ -39,8 +39,11 @@
 		// Discoveries are granted only for EntityPlayerMP crafters, so a crafting event for any
 		// other player type changes nothing.
 		if (event.getPlayer() instanceof EntityPlayerMP) {
+			// Recipes that were never registered under a name have no registration name; they
+			// simply unlock nothing instead of failing the crafting event.
+			String recipeName = AltarRecipeRegistry.getRegistrationName(event.getRecipe());
 			// The name match ignores case, so "Ritual_Amulet" also unlocks all eleven pages.
-			if (AltarRecipeRegistry.getRegistrationName(event.getRecipe()).equalsIgnoreCase("ritual_amulet")) {
+			if (recipeName != null && recipeName.equalsIgnoreCase("ritual_amulet")) {
 				CommonUtils.addDiscoveries(event.getPlayer(), "page_menhir", "page_runes", "page_rune_infuser", "page_flower_moon", "page_flower_fiery", "page_sundial", "page_sunburnt_stone", "page_sunburnt_chest", "page_rituals", "page_spells", "page_arcane_anchor");
 			}
 		}
@@ -49,8 +52,10 @@
 	@SubscribeEvent
 	public void onPlayerClone(PlayerEvent.Clone event) {
 		EntityPlayer player = event.getEntityPlayer();
-		IPageCapability pages = player.getCapability(SolarCapabilities.PAGE_CAPABILITY, null);
-		IPageCapability oldPages = event.getOriginal().getCapability(SolarCapabilities.PAGE_CAPABILITY, null);
+		// Both player objects must carry the capability; a missing one means attachment failed,
+		// and silently skipping the copy would wipe the player's page progress.
+		IPageCapability pages = requirePages(player, "new");
+		IPageCapability oldPages = requirePages(event.getOriginal(), "original");
 		// Copies the stored NBT pages from the original player so page progress carries over to
 		// the replacement player object.
 		pages.setNBTPages(oldPages.getNBTPages());
@@ -83,4 +88,20 @@
 		IPageCapability cap = player.getCapability(SolarCapabilities.PAGE_CAPABILITY, null);
 		if(cap != null) Solar.NETWORK.sendTo(new PageMessage(cap.getListPages()), (EntityPlayerMP) player);
 	}
+
+	private static final ResourceLocation PAGES_KEY = new ResourceLocation(Solar.MODID, "pages");
+
+	/*
+	 * Looks up the page capability of a player taking part in a clone and fails with a message
+	 * naming which player object ("new" or "original") lacks it and under which key it was expected.
+	 */
+	private IPageCapability requirePages(EntityPlayer player, String which) {
+		IPageCapability cap = player.getCapability(SolarCapabilities.PAGE_CAPABILITY, null);
+		if (cap == null) {
+			throw new IllegalStateException("Cannot copy pages on player clone: the " + which
+					+ " player object has no page capability (" + PAGES_KEY
+					+ "), it was not attached in onAttachCapabilities");
+		}
+		return cap;
+	}
 }
